The messages that come out of the route map loader are hard to act on. Passing an empty module name produces an error that claims the name is null. The warning for a module without a route map has typos, an embedded line break and broken grammar. The wrong-type error does not say which class failed. The success line is printed before the routes are actually read. Every message should say plainly what happened, for which module and which class, and success should only be reported once the routes have really been read.

This class turns a module name into a class name under a fixed prefix. It loads that class by reflection and asks it for its route strings. Almost everything a developer learns about that process comes from its messages: one exception thrown from the constructor, one exception thrown in getRouteMap, and three log lines in getRouteMap. Those texts are the part I want to improve. The control flow stays as it is.

The constructor rejects input with TextUtils.isEmpty, which is true for both null and "". The message is always "moduleName is null, must set module name, then load", so an empty string is reported as null. The second half of the sentence does not tell the caller what to pass. I want the message to say whether the value was null or empty, computed from the argument, and to say that the expected value is the module name the route map was generated for. The exception type stays a NullPointerException, so anything catching it behaves as before.

Inside getRouteMap, the wrong-type case throws a RuntimeException reading "routeMap must implements IRouteMap interface". That is ungrammatical, and it names neither the class nor the full interface. The generic catch does log routeMapClazzName, but the exception text is what appears in the stack trace, and it should stand alone. I plan to build it from routeMapClazzName and IRouteMap.class.getName(), which needs no new import because IRouteMap is already imported. The comment after it, about the throw being caught inside the try and null being returned, remains true.

The success line is printed before iRouteMap.getRouteMap() is called. If that call throws, the log shows a success message followed by an error for the same module. That order is misleading, so I will read the routes first and report afterwards. The message will also carry the number of routes, falling back to 0 when the implementation returns null, plus the module and class names. Any failure from the call still lands in the Exception handler, and routes is still null at that point, so the return value does not change.

The ClassNotFoundException warning is the message a developer hits most often. The test suite registers "no_such_module" precisely to exercise it. Its text contains "routeMapResiger" and "there is not @Route use", and it has a literal "\n" that breaks one log entry across two lines in logcat. I will keep the "[ClassNotFoundException]" prefix, because people may grep for it. The rest becomes one sentence naming the class and the cleaned module name, saying this is expected for a module that registers but declares no @Route, and suggesting the module name be checked otherwise. I chose to keep this a warning and not raise its level, since the existing message text explicitly says it is harmless.

The generic error line becomes "failed to load route map of module …" followed by the class name, and it still passes the exception. This lies next to the warning, so both are handled together. I will also add a sentence to the class comment stating that each message names the module and the looked-up class. That way the intent survives later edits.

Two examples. new RouteMapRegister("") used to throw with "moduleName is null, must set module name, then load". It will now say that moduleName must not be empty and what to pass. For null the message says "null" instead. For "no_such_module", the old warning named the class com.alibaba.android.arouter.routes.ARouter$$RouteMap$$no_such_module and then went on in a second line of broken English. The new warning names the same class and module "no_such_module" in a single sentence. For "user-center" the messages show the cleaned name "usercenter", which is the suffix actually looked up, so the cleaning is visible in the log.

Edge cases: mModuleName is never null after construction, so concatenating it is safe. The routes-size expression guards against an implementation that returns null. All the return paths and the AppMethodBeat bracketing stay exactly where they are. Callers that pass the result to ARouter.register see the same set, or null, as before. A test should pin the constructor message for both null and empty input, and check that a missing module still returns null without throwing.

@@ -2,7 +2,9 @@
  * Loads one module's route list by reflection. The constructor cleans the module name, and
  * getRouteMap appends it to a fixed class-name prefix, instantiates that class and asks it, as an
  * IRouteMap, for its set of route strings. A missing class, a failed instantiation, or a class
- * that is not an IRouteMap is logged, and getRouteMap then returns null.
+ * that is not an IRouteMap is logged, and getRouteMap then returns null. Each message names the
+ * module and the class that was looked up, so an absent route map can be told apart from a broken
+ * one.
  */
 package com.alibaba.android.arouter.core;
 
@@ -25,7 +27,9 @@
         // builds a class name.
         if (TextUtils.isEmpty(moduleName)) {
             NullPointerException e = new NullPointerException(
-                    "moduleName is null, must set module name, then load");
+                    "moduleName must not be " + (moduleName == null ? "null" : "empty")
+                            + "; pass the name of the module the route map was generated for"
+                            + " before calling getRouteMap()");
             AppMethodBeat.o(34384);
             throw e;
         }
@@ -45,22 +49,26 @@
             Class<?> clazz = Class.forName(routeMapClazzName);
             Object routeMap = clazz.newInstance();
             if (!(routeMap instanceof IRouteMap)) {
-                RuntimeException e = new RuntimeException("routeMap must implements IRouteMap interface");
+                RuntimeException e = new RuntimeException(routeMapClazzName + " does not implement "
+                        + IRouteMap.class.getName() + ", so its routes cannot be read");
                 AppMethodBeat.o(34391);
                 // This throw happens inside the try, so the generic Exception handler below logs
                 // it and null is returned.
                 throw e;
             }
             IRouteMap iRouteMap = (IRouteMap) routeMap;
-            Log.i(TAG, "getRouteMap: load route map of " + mModuleName + " module success");
             routes = iRouteMap.getRouteMap();
+            // Reported only after the route set has been read, so a failure inside getRouteMap is
+            // never preceded by a success message.
+            Log.i(TAG, "getRouteMap: loaded " + (routes == null ? 0 : routes.size())
+                    + " route(s) of module " + mModuleName + " from " + routeMapClazzName);
         } catch (ClassNotFoundException e) {
-            Log.w(TAG, "[ClassNotFoundException] getRouteMap: routeMapClazzName = "
-                    + routeMapClazzName
-                    + "\n if you register routeMapResiger in your module, but there is not @Route use," +
-                    " you will see this log, don't be worried");
+            Log.w(TAG, "[ClassNotFoundException] getRouteMap: no route map class " + routeMapClazzName
+                    + " for module " + mModuleName + ". This is expected when the module creates a"
+                    + " RouteMapRegister but declares no @Route; otherwise check the module name.");
         } catch (Exception e) {
-            Log.e(TAG, "getRouteMap: error, routeMapClazzName=" + routeMapClazzName, e);
+            Log.e(TAG, "getRouteMap: failed to load route map of module " + mModuleName
+                    + ", routeMapClazzName=" + routeMapClazzName, e);
         }
         AppMethodBeat.o(34391);
         return routes;
